If a layer's colour is set directly while a fade is still running, the fade keeps going. Its leftover per-frame steps get added into the caller's colour object, so the layer ends up at a wrong, even out-of-range, colour. Re-initialising a layer mid-fade has the same problem. A direct colour set or a re-init should cancel any pending fade.

setNextColor records a per-channel step in _nextAddColor and a count in _nextColorFrame. process then adds the step to _color in place once per call until the count runs out, and finally snaps _color to _nextColor. setColor replaces both _color and _nextColor with the caller's object but leaves _nextColorFrame untouched. If a fade is still running, the next process calls keep adding the old step to that object. The object is kept, not copied, so the caller's CColorF is changed too. The snap does not rescue it, because _nextColor is that same mutated object. init has the same gap: it assigns a fresh opaque white to _color and _nextColor but never clears the count, so a re-init mid-fade carries the old steps onto the new colour.

Take a fade from alpha 0.0 to 1.0 over 4 frames, which is a step of +0.25. After one process call alpha is 0.25 and three steps remain. Now setColor(c) with c's alpha at 0.5. Today the next three calls raise c's alpha to 0.75, 1.0 and 1.25. The following call snaps _color to _nextColor, which is c, so the layer stays at 1.25 for good. After the fix, c stays at 0.5.

The fix is to cancel the fade wherever a colour is set without one. That means clearing _nextColorFrame in setColor and in init, and dropping _nextAddColor so no stale step survives. I considered copying the object in setColor, the way setNextColor does. That would stop the caller's object from being mutated, but the layer would still drift away from the colour just set, so cancelling is the real fix. Clearing _nextAddColor to null is safe because process only reads it while _nextColorFrame is above zero. setNextColor with a positive frame rebuilds it before use.

setNextColor with frame 0 or less already clears the count, so it needs no change. Callers that set a colour and then start a fade keep working unchanged, since setNextColor sets up a fresh fade after the cancel. A test should start a fade, run one process, call setColor, run several more process calls, and check that both the layer colour and the passed object keep their values.

@@ -57,11 +57,15 @@
 	public CColorF getColor(){return _color;}
 	/**
 	 * The object is kept, not copied; setNextColor gives the fade its own copy. Setting the target
-	 * too stops process() from returning to an older one.
+	 * too stops process() from returning to an older one, and any fade still running is dropped so
+	 * its remaining steps are not added to this object.
 	 */
 	public void setColor(CColorF color){
 		_color = color;
 		_nextColor = color;
+		// Otherwise process() keeps stepping the caller's object with the old fade's step.
+		_nextColorFrame = 0;
+		_nextAddColor = null;
 	}
 	
 	protected CColorF _nextColor;
@@ -112,6 +116,9 @@
 		_point = new PointF(x,y);	
 		
 		_nextColor = _color = new CColorF(1.0f, 1.0f, 1.0f, 1.0f);
+		// A re-init mid-fade must not carry the old steps over to the fresh colour.
+		_nextColorFrame = 0;
+		_nextAddColor = null;
 		
 		_tex = tex;
 		_hit = hit;
